When someone types a subcategory name, the only way to save is to go up to the toolbar's save item. The keyboard gives no way to finish. Pressing Done on the keyboard while in the name field should save exactly as the toolbar item does, for both adding and editing, including the blank-name message. The name field should stay on one line, and the toolbar item must keep working.

The save logic sits inside onOptionsItemSelected, behind the check item.itemId == R.id.action_compile, so it can only be reached with a MenuItem in hand. The only listener that initListener registers is the page change listener on the pager. Nothing there reacts to the keyboard, although the name in edt_secondary_value is typed text, and Done is the natural way to finish typing it.

The keyboard has no MenuItem to pass, but the existing code only needs the item's id. I therefore let onOptionsItemSelected forward item.itemId to a private runMenuAction(itemId: Int), which holds the existing body unchanged. The editor listener then calls runMenuAction(R.id.action_compile). The alternative is to copy the name reading and the blank check into the listener, but the two save paths could then drift apart. Building a fake MenuItem just to call the override would be worse. The public override keeps its signature and still returns true for every item. That matters because existing tests call onOptionsItemSelected directly with an item for action_compile.

The field also needs some setup. A multi-line text field normally gets an Enter key that inserts a line break, even when an IME action is set, so I call setSingleLine(true) as well as setting imeOptions to IME_ACTION_DONE. The visible effect is that Enter can no longer break a name across lines, which suits a category name. setSingleLine can reset the cursor if text is already in the field. initListener probably runs before initValue fills in the name, but that order still has to be checked in the base activity.

The listener returns false even after it has run the save. For Done, TextView's default handling then hides the soft keyboard, so the keyboard does not cover a message and a second Done press is less likely while a request is running. Returning true would leave the keyboard open. Other action ids, such as IME_NULL from a hardware Enter key, fall through untouched. Take the name "早餐" followed by Done: today no listener on the field reacts, so nothing is saved. With the listener in place, actionId equals IME_ACTION_DONE, runMenuAction receives R.id.action_compile, and "早餐" goes through the same code as a toolbar tap. With an empty field, Done reaches the same StringUtil.isEmpty check and stops there, as the toolbar item does.

A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field in both add and edit mode, and expect the same request as the menu item produces. It should also check that a blank name sends nothing, that a different action id does not save, and that onOptionsItemSelected still returns true for an unrelated item.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.BounceInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -87,6 +88,19 @@
         super.initListener()
         // Page changes reach onPageSelected, which moves the indicator.
         findViewById<GridViewPager<AddInnerBillTypeAdapter>>(R.id.myviewpager).addOnPageChangeListener(this)
+
+        // Done on the keyboard saves in the same way as the menu action. The field is kept to one
+        // line, because a multi-line field gets an Enter key in place of Done.
+        val edtSecondaryValue = findViewById<EditText>(R.id.edt_secondary_value)
+        edtSecondaryValue.setSingleLine(true)
+        edtSecondaryValue.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtSecondaryValue.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                runMenuAction(R.id.action_compile)
+            }
+            // Returning false leaves the default handling in place, which hides the keyboard.
+            false
+        }
     }
 
     override fun initValue() {
@@ -193,12 +207,17 @@
         return true
     }
 
-    /**
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return runMenuAction(item.itemId)
+    }
+
+    /**
+     * Takes only the item id, so the keyboard's Done key can run the same save as the menu.
      * Every branch returns true, so each menu item counts as handled, including the blank-name
      * case after its toast.
      */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_compile) {
+    private fun runMenuAction(itemId: Int): Boolean {
+        if (itemId == R.id.action_compile) {
             var edtSecondaryValue = findViewById<EditText>(R.id.edt_secondary_value) as EditText
             var cSubName = edtSecondaryValue.text.toString()
             if (StringUtil.isEmpty(cSubName)) {
